The install page tests leave several things unchecked. Nobody checks that the install page is still there after a click with the terms declined. Nobody checks that the accepted fresh installation adds no further message. The overwrite test never checks that the working directory stays untouched. No case covers a terms box that is ticked and then unticked again before Continue. The byte-for-byte comparison of release files is also written out twice. The tests should pin down these behaviours, so that the terms gate and a clean installation stay covered when the install page or installer changes.

The class drives the install page through three situations: a fresh installation into a new folder, an installation over an existing one, and a windowless preparation. The fresh-installation test already covers a lot. It clicks Continue without the terms, expects exactly one message and no target folder, then accepts the terms and waits for the shortcut page. After that it compares four release files byte for byte, checks the baseline zip and the user config, and confirms that the working directory listing did not change. Several gaps remain around this flow.

First, after the declined click the test checks the message count and that `NEW_FOLDER` does not exist, but it never checks that the install page is still the main panel. The second click reuses the same `page` object. If a declined click ever swapped the panel away, the later `doClick` would act on a detached component. The test would then fail on a sixty-second timeout in `mainPanel` instead of failing clearly at the point of the regression. I want an explicit assertion that the page found after the declined click is the very same `InstallSettingsPanel` instance. `assertSame` expresses that directly, so I import it. `mainPanel` returns the first matching direct child of the setup parent panel. If the page is still there, the assertion passes at once with no waiting.

Second, the fresh test reads `messenger.messages` only once, right after the declined click. Nothing checks the list after the successful run. The overwrite test does treat any recorded message as a sign of `DONE_WITH_ERRORS`, since its assertion text says "an error question means DONE_WITH_ERRORS". The fresh installation deserves the same guard. If the installer asked an error question during the copy, the count would go from 1 to 2 and nothing would notice today. I assert that the count is still 1 once the shortcut page shows.

Take the fresh run as an example. The declined click produces one message and the accepted run should add none. Today any count after acceptance passes, whether 1, 2 or more. With the new check only 1 passes, and the failure text prints the recorded messages.

Third, the overwrite test never snapshots the working directory. The fresh test does, and its comment says the snapshot shows that "the installation wrote nothing there". Writing over an existing installation touches backups and configs, and a stray relative path there would be just as wrong. I take the snapshot right after `SetupRun.layOut(true)` and before `createUpdater`. That is the same relative position as in the fresh test, where the listing is taken after the layout and before the setup starts. This way the layout's own folders under `RUN` cannot show up as a difference. I compare the listing again at the end of the test with the same message text.

Fourth, a case is missing: the terms box is ticked and then unticked again before Continue. The gate should depend only on the state of the box at the moment of the click. An implementation that latched the first `setSelected(true)`, for example through a listener setting a flag that is never cleared, would pass all current tests. A new test ticks and unticks the box and clicks, all in one event-thread task, the same way the existing tests put tick and click in one `invokeAndWait`. It expects one message, no target folder and the install page still in place. It then accepts properly, waits for the shortcut page and checks that the count stays at 1. It also checks that the release files arrived and the baseline zip exists. This shows that the setup recovers fully after a rejection and does not merely refuse.

As an example input for that test: the box goes true then false, then Continue is clicked. Under a correct gate the message list has size 1 and `Apps/IDA` under `RUN` does not exist. Under a latching gate the installation would start, `NEW_FOLDER` would appear and the size assertion or `assertFalse` would fail. After the second, genuine acceptance, `IDA.exe` and the other three listed files must match the release, exactly as in the first test.

The new test needs the same start-up as the fresh one. That means `createAndStartUpdater` with `-appFolder` and `-resourceFolder`, the check that `UNKNOWN` resolved to `INSTALLATION`, and the recorder installed only after the setup has started. Copying those lines would duplicate the subtle ordering comment about when the messenger is set. So I move them into a private helper that returns the messenger. Both fresh-installation tests call it after their own `layOut(false)` and `deleteDirectory`. The snapshot of the working directory stays in the first test between the deletion and the helper call, so its timing is unchanged. I keep the existing comments in the helper, because they explain the choice of `UNKNOWN` and the late messenger installation.

The byte comparison loop appears twice with different target folders: `NEW_FOLDER` in the fresh test and `SetupRun.APP` in the overwrite test. The new test needs it a third time. A helper taking the target folder and a varargs list of relative paths keeps each assertion identical to today. It reads the release file and the installed file with `Files.readAllBytes` and passes the relative path as the failure message. The file lists stay exactly as they are in both existing tests, so no check is loosened. The helper declares `throws Exception` like the tests themselves, which avoids a new import just for `IOException`.

I considered a no-window test with an existing installation, to see what `UNKNOWN` resolves to there. But the file only shows that the choice page offers a reinstall option on a found installation. What the windowless setup does in that situation still has to be checked, so I leave that case alone rather than guess an expected operation. I also considered clicking Continue twice with the terms declined and expecting two messages. That is probably true, but nothing in these lines shows that each declined click records its own message. The untick case is the more valuable gate check anyway.

`NEW_FOLDER`'s javadoc says the folder is deleted explicitly in the first test. With a second test deleting it too, that sentence becomes false. I reword it to say that the tests installing into it delete it, and keep the explanation about which folders `layOut` clears.

The `AfterEach` hook already clears the setup singleton and `WindowTools.appWindow`, so the new test starts clean like the others. It runs under the class's 120-second timeout with three `mainPanel` waits of at most about 60 seconds each. That matches the fresh test, which also waits for the install page, again after the declined click, and then the shortcut page. The lambdas capture `page`, which is effectively final, as in the existing tests.

Nothing outside the test class depends on these methods. All calls are ones the file already makes: `SetupRun.layOut`, `IdaSetup.createAndStartUpdater`, `AMS.setApplicationMessengerService`, the panel getters, `FileUtils.deleteDirectory` and `Files.readAllBytes`. The only new import is the static `assertSame`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ida.base.gui.basement.WindowTools;
@@ -44,7 +45,7 @@
 @Timeout(120)
 class InstallJobTest {
 	/**
-	 * Deleted explicitly in the first test, because layOut only clears the ProgramFiles, Users,
+	 * Deleted explicitly by the tests that install into it, because layOut only clears the ProgramFiles, Users,
 	 * release and Temp folders under RUN, and Apps/IDA is not among them.
 	 */
 	private static final File NEW_FOLDER = new File(SetupRun.RUN, "Apps/IDA");
@@ -67,6 +68,114 @@
 		// installation wrote nothing there.
 		List<String> workingDir = Arrays.asList(new File(".").getAbsoluteFile().list());
 
+		SetupRun.ScriptedMessenger messenger = startInstallationIntoNewFolder();
+		InstallSettingsPanel page = (InstallSettingsPanel) mainPanel(c -> c instanceof InstallSettingsPanel);
+
+		// Continue without ticking the terms box: exactly one message is expected, and the target
+		// folder must not be created.
+		SwingUtilities.invokeAndWait(() -> page.getContinueButton().doClick());
+		assertEquals(1, messenger.messages.size(), "terms not accepted: " + messenger.messages);
+		assertFalse(NEW_FOLDER.exists());
+		// The declined click leaves the install page in place, so the terms can still be accepted.
+		assertSame(page, mainPanel(c -> c instanceof InstallSettingsPanel), "install page left after declined terms");
+
+		// Ticking the box and clicking happen in one event-thread task, so the click already sees
+		// the box selected.
+		SwingUtilities.invokeAndWait(() -> {
+			page.getAgbCheckBox().setSelected(true);
+			page.getContinueButton().doClick();
+		});
+		// Waits up to 60 seconds for the shortcut page; only then are the copied files compared.
+		mainPanel(c -> c instanceof IdaShortcutPanel);
+		// The accepted run itself asks nothing: the terms message stays the only one recorded.
+		assertEquals(1, messenger.messages.size(), "messages after accepting: " + messenger.messages);
+
+		// Each listed release file must be byte-identical in the new folder.
+		assertReleaseFilesIn(NEW_FOLDER, "IDA.exe", "lib/ida-core.jar", "help/manual.txt", "config/general.properties");
+		// The config baseline zip named after the release version is left beside the installed
+		// files.
+		assertTrue(new File(NEW_FOLDER, "IDA_config_baseline_1.5.4.zip").isFile());
+		assertEquals("1.5.4 (01.06.2024)", Files.readString(new File(SetupRun.USER_CONFIG, "version.info").toPath()).trim());
+		assertTrue(new File(SetupRun.USER_CONFIG, "view.properties").isFile());
+		assertFalse(new File(SetupRun.USER_CONFIG, "filePaths.properties").exists(), "excluded from the user configs");
+		assertEquals(workingDir, Arrays.asList(new File(".").getAbsoluteFile().list()), "nothing written into the working directory");
+
+		// The same installer with nothing left to do: no record, no backup folder, and it still ends.
+		assertEquals(SetupTask.UpdateState.DONE_WITH_SUCCESS, new IdaInstaller().startInstallation(List.of()).get(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void termsUntickedAgainStillBlockTheInstallation() throws Exception {
+		SetupRun.layOut(false);
+		FileUtils.deleteDirectory(NEW_FOLDER);
+		SetupRun.ScriptedMessenger messenger = startInstallationIntoNewFolder();
+		InstallSettingsPanel page = (InstallSettingsPanel) mainPanel(c -> c instanceof InstallSettingsPanel);
+
+		// Only the state of the box at the moment of the click counts: ticked and unticked again
+		// is the same as never ticked.
+		SwingUtilities.invokeAndWait(() -> {
+			page.getAgbCheckBox().setSelected(true);
+			page.getAgbCheckBox().setSelected(false);
+			page.getContinueButton().doClick();
+		});
+		assertEquals(1, messenger.messages.size(), "terms unticked again: " + messenger.messages);
+		assertFalse(NEW_FOLDER.exists());
+		assertSame(page, mainPanel(c -> c instanceof InstallSettingsPanel), "install page left after declined terms");
+
+		// Accepting afterwards still installs the whole release, without any further message.
+		SwingUtilities.invokeAndWait(() -> {
+			page.getAgbCheckBox().setSelected(true);
+			page.getContinueButton().doClick();
+		});
+		mainPanel(c -> c instanceof IdaShortcutPanel);
+		assertEquals(1, messenger.messages.size(), "messages after accepting: " + messenger.messages);
+		assertReleaseFilesIn(NEW_FOLDER, "IDA.exe", "lib/ida-core.jar", "help/manual.txt", "config/general.properties");
+		assertTrue(new File(NEW_FOLDER, "IDA_config_baseline_1.5.4.zip").isFile());
+	}
+
+	@Test
+	void installsOverAnExistingInstallationWithoutBackup() throws Exception {
+		// true: an installed IDA and its user config exist, so the install writes over existing
+		// files.
+		SetupRun.layOut(true);
+		// Taken before the setup starts, as in the fresh installation.
+		List<String> workingDir = Arrays.asList(new File(".").getAbsoluteFile().list());
+		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater();
+		// As the choice page's "IDA in anderem Verzeichnis neu installieren" starts it on the found installation.
+		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.INSTALLATION, null));
+		InstallSettingsPanel page = (InstallSettingsPanel) mainPanel(c -> c instanceof InstallSettingsPanel);
+
+		SwingUtilities.invokeAndWait(() -> {
+			page.getAgbCheckBox().setSelected(true);
+			page.getContinueButton().doClick();
+		});
+		mainPanel(c -> c instanceof IdaShortcutPanel);
+
+		// Checked before the files: any question the setup asked would be recorded here.
+		assertEquals(List.of(), messenger.messages, "an error question means DONE_WITH_ERRORS");
+		// The release's files, configs included, must replace the installed ones byte for byte.
+		assertReleaseFilesIn(SetupRun.APP, "IDA.exe", "config/view.properties", "config/general.properties", "config/version.info");
+		assertEquals(workingDir, Arrays.asList(new File(".").getAbsoluteFile().list()), "nothing written into the working directory");
+	}
+
+	@Test
+	void withoutWindowsTheInstallationIsPreparedWithoutAnError() throws Exception {
+		SetupRun.layOut(false);
+		// -no_gui runs the setup without windows, so this test waits for no page.
+		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater("-no_gui");
+
+		// With no installation laid out, UNKNOWN must resolve to INSTALLATION without producing
+		// any message.
+		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.UNKNOWN, null));
+		assertEquals(SetupOperation.INSTALLATION, IdaSetup.getInstance().getSetupOperation());
+		assertEquals(List.of(), messenger.messages);
+	}
+
+	/**
+	 * Starts the setup as the program does when no installation is found, with NEW_FOLDER as the
+	 * target, and returns the recorder for the messages of the later clicks.
+	 */
+	private static SetupRun.ScriptedMessenger startInstallationIntoNewFolder() throws Exception {
 		// With UNKNOWN the setup picks the operation itself; the assertion below expects
 		// INSTALLATION, since no installation exists.
 		assertTrue(IdaSetup.createAndStartUpdater(new String[] {"-appFolder=" + NEW_FOLDER, "-resourceFolder=" + SetupRun.RELEASE},
@@ -76,76 +185,15 @@
 		// go to this recorder.
 		AMS.setApplicationMessengerService(messenger);
 		assertEquals(SetupOperation.INSTALLATION, IdaSetup.getInstance().getSetupOperation());
-		InstallSettingsPanel page = (InstallSettingsPanel) mainPanel(c -> c instanceof InstallSettingsPanel);
-
-		// Continue without ticking the terms box: exactly one message is expected, and the target
-		// folder must not be created.
-		SwingUtilities.invokeAndWait(() -> page.getContinueButton().doClick());
-		assertEquals(1, messenger.messages.size(), "terms not accepted: " + messenger.messages);
-		assertFalse(NEW_FOLDER.exists());
-
-		// Ticking the box and clicking happen in one event-thread task, so the click already sees
-		// the box selected.
-		SwingUtilities.invokeAndWait(() -> {
-			page.getAgbCheckBox().setSelected(true);
-			page.getContinueButton().doClick();
-		});
-		// Waits up to 60 seconds for the shortcut page; only then are the copied files compared.
-		mainPanel(c -> c instanceof IdaShortcutPanel);
-
-		// Each listed release file must be byte-identical in the new folder.
-		for (String file : List.of("IDA.exe", "lib/ida-core.jar", "help/manual.txt", "config/general.properties")) {
+		return messenger;
+	}
+
+	/** Asserts that each listed release file is byte-identical in the given folder. */
+	private static void assertReleaseFilesIn(File folder, String... files) throws Exception {
+		for (String file : files) {
 			assertArrayEquals(Files.readAllBytes(new File(SetupRun.RELEASE, file).toPath()),
-					Files.readAllBytes(new File(NEW_FOLDER, file).toPath()), file);
+					Files.readAllBytes(new File(folder, file).toPath()), file);
 		}
-		// The config baseline zip named after the release version is left beside the installed
-		// files.
-		assertTrue(new File(NEW_FOLDER, "IDA_config_baseline_1.5.4.zip").isFile());
-		assertEquals("1.5.4 (01.06.2024)", Files.readString(new File(SetupRun.USER_CONFIG, "version.info").toPath()).trim());
-		assertTrue(new File(SetupRun.USER_CONFIG, "view.properties").isFile());
-		assertFalse(new File(SetupRun.USER_CONFIG, "filePaths.properties").exists(), "excluded from the user configs");
-		assertEquals(workingDir, Arrays.asList(new File(".").getAbsoluteFile().list()), "nothing written into the working directory");
-
-		// The same installer with nothing left to do: no record, no backup folder, and it still ends.
-		assertEquals(SetupTask.UpdateState.DONE_WITH_SUCCESS, new IdaInstaller().startInstallation(List.of()).get(30, TimeUnit.SECONDS));
-	}
-
-	@Test
-	void installsOverAnExistingInstallationWithoutBackup() throws Exception {
-		// true: an installed IDA and its user config exist, so the install writes over existing
-		// files.
-		SetupRun.layOut(true);
-		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater();
-		// As the choice page's "IDA in anderem Verzeichnis neu installieren" starts it on the found installation.
-		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.INSTALLATION, null));
-		InstallSettingsPanel page = (InstallSettingsPanel) mainPanel(c -> c instanceof InstallSettingsPanel);
-
-		SwingUtilities.invokeAndWait(() -> {
-			page.getAgbCheckBox().setSelected(true);
-			page.getContinueButton().doClick();
-		});
-		mainPanel(c -> c instanceof IdaShortcutPanel);
-
-		// Checked before the files: any question the setup asked would be recorded here.
-		assertEquals(List.of(), messenger.messages, "an error question means DONE_WITH_ERRORS");
-		// The release's files, configs included, must replace the installed ones byte for byte.
-		for (String file : List.of("IDA.exe", "config/view.properties", "config/general.properties", "config/version.info")) {
-			assertArrayEquals(Files.readAllBytes(new File(SetupRun.RELEASE, file).toPath()),
-					Files.readAllBytes(new File(SetupRun.APP, file).toPath()), file);
-		}
-	}
-
-	@Test
-	void withoutWindowsTheInstallationIsPreparedWithoutAnError() throws Exception {
-		SetupRun.layOut(false);
-		// -no_gui runs the setup without windows, so this test waits for no page.
-		SetupRun.ScriptedMessenger messenger = SetupRun.createUpdater("-no_gui");
-
-		// With no installation laid out, UNKNOWN must resolve to INSTALLATION without producing
-		// any message.
-		assertTrue(IdaSetup.getInstance().setupIda(SetupOperation.UNKNOWN, null));
-		assertEquals(SetupOperation.INSTALLATION, IdaSetup.getInstance().getSetupOperation());
-		assertEquals(List.of(), messenger.messages);
 	}
 
 	/** Waits until the setup window shows a main panel that matches. */
